The platform example runs all eight plug-ins inside one main method of more than a hundred lines. Every local variable stays in scope for the rest of the run, so the plug-ins look isolated but nothing actually keeps them apart. Reading or adapting the script for a single plug-in also means wading through all the others. The persistence-query part repeats the same type-then-value property pair for three nested bags. I want each plug-in's run to stand on its own, and the repeated pair written once. The printed output and its order must not change.

Today main does everything in sequence. It builds a common connection and adds two parameters, then fills a custom group's properties. After that come a data federator data source, DFS parameters, table statistics and a connector configuration, then an MD analysis with its copy, and finally the properties of a persistence query. Each of these stretches opens with a start call on its factory and ends with one or two println calls. Blank lines separate them, and sometimes a comment does. Nothing else marks where one plug-in's run ends and the next begins.

The header of the file promises that main takes the plug-ins one after another, "each in its own object with nothing shared between them". That is true only by discipline. The names connection, group, dataSource, dfsParameters, statistics, configuration, analysis, analysisCopy, query and stored all stay in scope to the closing brace of main. A later block could read an earlier plug-in's object by accident and the compiler would accept it. The method also tells a reader nothing about the boundaries. Someone looking for what the connector-configuration run needs has to work out by hand which lines belong to it.

So the main refactor is structural. Each plug-in's run becomes a private static method, and main calls the eight methods in the current order. Because the blocks are already self-contained, most lines stay exactly where they are. A closing brace, a short javadoc and a method header go between neighbouring blocks, and the indentation of the statements is already right for a method body. The method names follow the println prefixes, such as showCommonConnection, showDfsTableStatistics and showPersistenceQuery. That way the link between a line of output and the code behind it is visible in main itself.

I keep throws Exception on every new plug-in method, as main has it. Some blocks throw checked exceptions other than SDKException. frs.write on a ByteArrayOutputStream is declared through OutputStream to throw IOException. The data-source block also calls readAllBytes on what getFrsContent returns, which is probably an InputStream. Narrowing each method to what it really throws would mean guessing the throws clauses of setters defined elsewhere, and it would not make the example any clearer.

I keep the methods private. The file's header says the test classes import start and relate, and those two keep their signatures and bodies. The new methods are only a way to organise main, not a new entry point, so nothing outside the class gains or loses anything.

Some of the comments in main are really about a whole block rather than the next line. The table-statistics comment is the clearest case: four plain strings are read back unchanged, and getTableStatistics gives null until setTableStatistics is called. That fits best as the javadoc of the new method, so I move it there. The other comments speak about particular lines: the getParameters note, the encryption note on setConnectorDefinition, the copy's final argument of 1. They stay where they are, so none of them becomes false or detached from its line.

The second weakness is inside the persistence-query block. Three nested bags are filled in the same way: the connection bag, the sub-bag "1" under SI_QUERIES, and the SI_ADDITIONAL_STATE bag. Each one gets setProperty(MDAClientPropertyIDs.SI_TYPE, …) and then setProperty(MDAClientPropertyIDs.SI_VALUE, …) on a local that exists only for those two calls, or three in the connection bag's case. The block's own comment already names the pattern: "mostly as SI_TYPE and SI_VALUE pairs". A small private helper that takes the bag, the type and the value, sets them in that order and returns the bag states the pattern once.

Returning the bag matters for the connection case. That bag also gets SI_IS_REFERENCE set to Boolean.TRUE, so the helper's result is kept in connectionBag and the third property goes onto the same object. The browser-query and state bags need nothing more, so their locals browserQuery and state go away. The helper is then called directly on the result of addProperties. The metadata line, a single setProperty of SI_CREATOR on a bag made by addProperties, is not a type/value pair, so it stays as it is.

I considered a helper that takes the parent bag and the key and calls addProperties itself. The keys are not all alike, though: MDAClientPropertyIDs constants for SI_CONNECTION and SI_ADDITIONAL_STATE, but the string "1" for the query under SI_QUERIES. I would have to assume how addProperties is overloaded. Taking the bag that addProperties already returned keeps the helper to calls that appear in the file in exactly that form. I declare it throws SDKException so that it compiles whether or not setProperty declares that exception.

Order is the main thing to preserve. The helper sets SI_TYPE before SI_VALUE, which is what the present lines do in all three bags. The bags are still created in the same sequence: connection, metadata, queries with "1", additional state. For the state bag, the present lines set SI_TYPE to "XML" and then SI_VALUE to "<state/>". Under the new lines, setTypedValue(stored.addProperties(MDAClientPropertyIDs.SI_ADDITIONAL_STATE), "XML", "<state/>") makes the same two calls, in the same order, on the same new bag. getAdditionalState(SerializationTypeEnum.XML.getType()) therefore finds what it found before.

main's output stays the same line for line. The first block still prints "Common connection parameter: server (type 1) = localhost" and then the port line with type 2. The MD analysis method still relates ids 101 and 102 on the original, copies with a final argument of 1, and prints "MD analysis copy: connections [101, 102]". The order of the eight calls in main matches the current order of the blocks, so the output order does too.

Failure behaviour also stays as it is. Today an exception in, say, the connector configuration stops main before the MD analysis runs. Under the new lines the exception leaves showDfsConnectorConfiguration, passes through main's throws Exception, and the later calls never run. I do not add any catching per plug-in, because that would change what a failing run prints and how it ends.

There is one edge to watch in the restructuring itself: the last block. The closing brace that ends main today now ends showPersistenceQuery, and the class's own closing brace follows it, so nothing at the end of the file changes. Between blocks I take in the blank separator line along with the next block's first statement. That keeps a stray blank line from sitting just before each new closing brace.

A test does not need to call the new private methods. Capturing System.out around a call to main and comparing it with the present output, line for line, would fix the behaviour this refactor promises to keep. That includes the connector-configuration "stored" and "read" halves and the persistence-query lines that depend on the helper's two properties.

@@ -87,7 +87,31 @@
         }
     }
 
+    /**
+     * Stores type and value in bag under SI_TYPE and SI_VALUE, the pair the nested bags of a
+     * persistence query are read through, and returns bag.
+     */
+    private static IProperties setTypedValue(IProperties bag, String type, String value) throws SDKException {
+        bag.setProperty(MDAClientPropertyIDs.SI_TYPE, type);
+        bag.setProperty(MDAClientPropertyIDs.SI_VALUE, value);
+        return bag;
+    }
+
     public static void main(String[] args) throws Exception {
+        showCommonConnection();
+        showCustomGroup();
+        showDataFederatorDataSource();
+        showDfsParameters();
+        showDfsTableStatistics();
+        showDfsConnectorConfiguration();
+        showMDAnalysisCopy();
+        showPersistenceQuery();
+    }
+
+    /**
+     * Adds two parameters to a common connection and prints each one back with its type.
+     */
+    private static void showCommonConnection() throws Exception {
         // Each add goes through its own getParameters result. CommonConnectionTest shows that what
         // is added through one result is read back through the next, and that only types 0 to 2
         // are accepted.
@@ -102,7 +126,12 @@
             System.out.println("Common connection parameter: " + parameter.getName() + " (type "
                     + parameter.getType() + ") = " + parameter.getValue());
         }
-
+    }
+
+    /**
+     * Stores a custom group's dimension, value and shared flag as properties and prints the getters.
+     */
+    private static void showCustomGroup() throws Exception {
         CustomGroup group = start(new CustomGroupFactory());
         // No setters are used here: the three values go straight into the properties and the
         // getters read them back. CustomGroupImplTest shows that absent values read as "" and
@@ -112,7 +141,12 @@
         group.properties().setProperty(MDAClientPropertyIDs.SI_SHARED, Boolean.TRUE);
         System.out.println("Custom group: dimension " + group.getDimension() + ", value " + group.getValue()
                 + ", shared " + group.getShared());
-
+    }
+
+    /**
+     * Gives a data federator data source a type and FRS content and prints both back.
+     */
+    private static void showDataFederatorDataSource() throws Exception {
         IDfNativeInfoObject dataSource = start(new DfNativeInfoObjectFactory());
         dataSource.setType(DfNativeType.XML);
         // The content is passed in as a ByteArrayOutputStream and read back through readAllBytes.
@@ -123,7 +157,12 @@
         dataSource.setFrsContent(frs);
         System.out.println("Data federator data source: type " + dataSource.getType() + ", content "
                 + new String(dataSource.getFrsContent().readAllBytes(), StandardCharsets.UTF_8));
-
+    }
+
+    /**
+     * Sets two DFS parameter values under one version and prints the rows listed for them.
+     */
+    private static void showDfsParameters() throws Exception {
         IParameters dfsParameters = start(new ParametersFactory());
         // The definition bag must exist before values are set, and a version must be set before
         // rows are listed. ParametersTest shows that without the bag setParameterValue returns
@@ -137,9 +176,13 @@
         for (String[] row : dfsParameters.getParameters()) {
             System.out.println("DFS parameter: " + row[0] + " = " + row[1] + " (version " + row[2] + ")");
         }
-
-        // Four plain strings are stored and read back unchanged. Until setTableStatistics is
-        // called, getTableStatistics gives null.
+    }
+
+    /**
+     * Stores four plain strings in table statistics and prints them back unchanged. Until
+     * setTableStatistics is called, getTableStatistics gives null.
+     */
+    private static void showDfsTableStatistics() throws Exception {
         ITableStatistics statistics = start(new TableStatisticsFactory());
         statistics.setCatalogName("sales");
         statistics.setSchemaName("public");
@@ -147,7 +190,13 @@
         statistics.setTableStatistics("rows=1200");
         System.out.println("DFS table statistics: " + statistics.getCatalogName() + "." + statistics.getSchemaName()
                 + "." + statistics.getTableName() + " " + statistics.getTableStatistics());
-
+    }
+
+    /**
+     * Sets a connector configuration's definition, properties, reference timestamp and definition
+     * version, and prints what is stored and what is read.
+     */
+    private static void showDfsConnectorConfiguration() throws Exception {
         IConnectorConfiguration configuration = start(new ConnectorConfigurationFactory());
         // The definition is not stored as given. Unless encryption is switched off by the system
         // property ConnectorConfigurationTest sets, the stored value differs from the text and
@@ -168,7 +217,12 @@
         System.out.println("DFS connector configuration: properties " + configuration.getConnectorProperties()
                 + ", reference " + configuration.getReferenceTimestamp() + ", definition version "
                 + configuration.getDefinitionVersion());
-
+    }
+
+    /**
+     * Copies an analysis that has a connection relation and prints the relation the copy ends up with.
+     */
+    private static void showMDAnalysisCopy() throws Exception {
         IMDAnalysis analysis = start(new MDAnalysisFactory());
         // Gives the original analysis a connection relation holding ids 101 and 102.
         relate(analysis.properties(), MDAClientPropertyIDs.SI_COM_CONNECTION, 101, 102);
@@ -179,27 +233,29 @@
         ((AbstractInfoObject) analysisCopy).copy(null, null, new ObjectID_Ex(), analysis, 1);
         System.out.println("MD analysis copy: connections " + BaseInfoObject.getRelationIds(
                 analysisCopy.properties().getProperties(MDAClientPropertyIDs.SI_COM_CONNECTION)));
-
+    }
+
+    /**
+     * Fills a persistence query's properties as the platform stores them and prints what the
+     * getters read.
+     */
+    private static void showPersistenceQuery() throws Exception {
         PersistenceQuery query = start(new PersistenceQueryFactory());
         IProperties stored = query.properties();
         // The common query content is a plain string property. The rest lives in nested bags made
         // by addProperties, mostly as SI_TYPE and SI_VALUE pairs.
         stored.setProperty(MDAClientPropertyIDs.SI_SHARE_SETTINGS, "<query kind=\"common\"/>");
-        IProperties connectionBag = stored.addProperties(MDAClientPropertyIDs.SI_CONNECTION);
-        connectionBag.setProperty(MDAClientPropertyIDs.SI_TYPE, "Relational");
-        connectionBag.setProperty(MDAClientPropertyIDs.SI_VALUE, "<connection name=\"sales\"/>");
+        IProperties connectionBag = setTypedValue(stored.addProperties(MDAClientPropertyIDs.SI_CONNECTION),
+                "Relational", "<connection name=\"sales\"/>");
         connectionBag.setProperty(MDAClientPropertyIDs.SI_IS_REFERENCE, Boolean.TRUE);
         stored.addProperties(MDAClientPropertyIDs.SI_METADATA).setProperty(MDAClientPropertyIDs.SI_CREATOR, "WebI");
         // SI_QUERIES holds one sub-bag per transitional query, here under the key "1". The print
         // below asks for it with QueryTypeEnum.BROWSER.
-        IProperties browserQuery = stored.addProperties(MDAClientPropertyIDs.SI_QUERIES).addProperties("1");
-        browserQuery.setProperty(MDAClientPropertyIDs.SI_TYPE, "browser");
-        browserQuery.setProperty(MDAClientPropertyIDs.SI_VALUE, "<query kind=\"browser\"/>");
+        setTypedValue(stored.addProperties(MDAClientPropertyIDs.SI_QUERIES).addProperties("1"), "browser",
+                "<query kind=\"browser\"/>");
         // The additional state is stored with its serialization type. It is read back by passing
         // SerializationTypeEnum.XML.getType().
-        IProperties state = stored.addProperties(MDAClientPropertyIDs.SI_ADDITIONAL_STATE);
-        state.setProperty(MDAClientPropertyIDs.SI_TYPE, "XML");
-        state.setProperty(MDAClientPropertyIDs.SI_VALUE, "<state/>");
+        setTypedValue(stored.addProperties(MDAClientPropertyIDs.SI_ADDITIONAL_STATE), "XML", "<state/>");
         System.out.println("Persistence query: " + query.getConnectionType() + " connection "
                 + query.getConnectionContent() + " (referenced " + query.isReferencedConnection() + "), creator "
                 + query.getCreator());
